Tapping a phone, e-mail, map or similar link inside the in-app web view fails. The view only knows how to show web pages, so the navigation probably ends in a load error. The page is then hidden and the user sees "Error, try again" instead of the app that should handle the link. This happens both with pages opened by URL or action and with HTML content passed in directly.

Links with non-web schemes should open in a suitable external app, and the current page should stay on screen. If no installed app can take the link, the user should get a short message saying so. Web links must keep loading inside the view as they do today.

Both loadUrl and loadData install a WebViewClient with three hooks. onReceivedError sets the view's tag to false. onPageStarted sets it back to true and shows the progress bar. onPageFinished reads the tag: a true tag makes the WebView visible, and a false one sets it to INVISIBLE and shows the "Error, try again" toast. Neither client overrides shouldOverrideUrlLoading, so every navigation a page triggers is handed to the WebView itself.

That is fine for http and https, but not for links like tel:, mailto:, geo: or sms:. The WebView cannot render those schemes. As far as I can tell it reports them as a failed load of the main frame, which goes through onReceivedError, flips the tag to false and hides the page. So a newsstand page with a "call us" or "write to us" link currently punishes the user for tapping it. They lose the page they were reading and get a misleading message about trying again.

The natural hook is shouldOverrideUrlLoading(WebView, String) on the client. Returning true tells the WebView not to navigate at all, so no error, no onPageStarted and no onPageFinished follow for that link, and the current page stays visible. I use the String variant because the file already overrides the older onReceivedError signature, so it is written against the older callback style. On newer platforms the default request-based variant still falls back to the String one, so one override covers both.

The decision itself belongs in a single private helper on WebChild, not in each client. The two clients in loadUrl and loadData are already near copies of each other. I do not want the scheme logic written twice, and I do not want to restructure the duplicated clients as part of this feature. Each client gets a short override that calls the helper and returns true when the helper consumed the link, and otherwise falls back to super, which returns false as it does today.

The helper parses the URL with Uri.parse and reads getScheme. A null URL or a null scheme means there is nothing to decide, so it returns false and the WebView behaves as before. The scheme is checked against a small static array of schemes the WebView handles itself: http, https, about, data, file, blob and javascript. I compare with equalsIgnoreCase, because schemes are case-insensitive and a link written as HTTPS should still stay inside. Keeping data, about, blob and file in that list matters. loadData renders content through a data URL, and pages may navigate to blobs or about:blank, and none of that should suddenly leave the app.

Any other scheme is handed to the system with an ACTION_VIEW intent built from the same Uri and started from the host activity. I build a plain VIEW intent and do not parse intent: URIs into full intents. That keeps the behaviour predictable: a link asks the system to view its URI, and whatever app is registered for that scheme answers. An intent: link will therefore usually find no handler and fall into the no-app case, which is an acceptable limit for now.

startActivity throws ActivityNotFoundException when nothing is registered, for example a tel: link on a tablet without telephony. I catch it, print the stack trace the way the constructor does, and show a short toast: "No app available to open this link". The helper still returns true in that case. If it returned false, the WebView would try the link itself and we would be back to the hidden page and the "Error, try again" toast, which is exactly what this change is meant to avoid. I also log the external URL through DSLog.e, matching how the constructor logs the URL, action and data it loads.

This needs three new imports: android.content.ActivityNotFoundException and android.content.Intent next to android.app.Activity, and android.net.Uri in the android block before android.os.Build. The scheme list is a private constant near TAG, so it is defined in one place and the helper stays short. Nothing public changes. The constructor keeps its signature and order of precedence, and the fragment still creates the object with the view, url, action and data exactly as it does now.

One edge case stays as it is on purpose. If the url passed to the constructor is itself a tel: or mailto: link, loadUrl calls webChild.loadUrl directly. shouldOverrideUrlLoading is not invoked for loads the app starts itself, so that case still goes to the WebView. That is a configuration problem on the caller's side, not a link tapped by a user, and the feature is about links inside the page. Another edge is a redirect from an https page to a custom scheme. Redirects also pass through shouldOverrideUrlLoading, so they are handed out the same way, which is what a user would expect.

Take a page loaded through loadUrl with a link "tel:+390612345". Today, tapping it probably triggers onReceivedError, which sets the tag to false. onPageFinished then makes the WebView INVISIBLE and shows "Error, try again". With the new override, getScheme returns "tel", which is not in the list, so a VIEW intent for that Uri starts the dialer. The override returns true, and the page stays visible with its back and forward buttons as they were.

An ordinary https link on the same page gives the scheme "https", which matches the list. The helper returns false, the override defers to super, and the WebView navigates as before: onPageStarted shows the progress bar, onPageFinished shows the page and refreshes the buttons. The same holds inside loadData content, where the page itself is a data URL and its links are judged the same way.

A test should pin down that the helper returns false for null, for a URL with no scheme, and for "https" in any letter case. It should also check that "about:blank" and a data URL stay inside. For "tel:" and "mailto:" URLs it should return true and start an ACTION_VIEW intent with the same Uri. With no resolving activity, it should still return true and show the toast rather than letting the WebView load the link.

@@ -1,9 +1,12 @@
 package it.taldalor.edicola.webchild;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -31,6 +34,11 @@
      * Tag della classe
      */
     public static final String TAG = "WebChild";
+
+    /**
+     * Schemi caricati direttamente nel WebView; gli altri link vengono aperti con un'app esterna
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "blob", "javascript"};
 
     /**
      * Activity Host
@@ -165,6 +173,16 @@
         reloadButtons(webChild);
         webChild.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show (tel:, mailto:, geo:, ...) go to an external app
+                // instead of failing into the error page.
+                if (openExternally(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 view.setTag(false);
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -232,6 +250,15 @@
         reloadButtons(webChild);
         webChild.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Same as in loadUrl: non-web links inside the HTML content open in an external app.
+                if (openExternally(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 view.setTag(false);
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -264,6 +291,39 @@
                 webChild.reload();
             }
         });
+    }
+
+    /**
+     * Apre con un'app esterna i link che il WebView non sa mostrare (tel:, mailto:, geo:, ...)
+     *
+     * @param url the url
+     * @return true se il link è stato consegnato fuori dal WebView e non va caricato
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Without a scheme, or with one the WebView handles itself, navigation stays inside.
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        DSLog.e(TAG, "EXTERNAL: " + url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+        // The link is consumed even when no app takes it, so the current page stays on screen
+        // instead of turning into the error page.
+        return true;
     }
 
     /**
